The start-up, popup and system-notice cases share mutable statics (the main page reference and the push alias callback) and never put them back. The notice case clears the main page inside its own body and leaves it cleared, and the popup case leaves its recorder registered as the push callback after the test ends. Which state a case starts from therefore depends on the order the runner picks. Each case should start and end from the same known state, and each scenario should observe only what it caused itself, so that a pass or failure means the same thing in any order.

The three cases share one Robolectric sandbox, and static fields such as BaseConstants.mainActivity and JPushConfig.jPushAliasCallback keep their values from one test method to the next. The start-up case leaves both mainActivity statics pointing at a PandoraEntry it created. The popup case assigns a Recorder to jPushAliasCallback and never clears it. The notice case writes null into BaseConstants.mainActivity at the top of its body, with a comment saying it wants to start with no main page, and never restores it.

As a result, each case inherits whatever the previous one left. JUnit 4 runs methods in a fixed but arbitrary order derived from their names. The content popup case may run while mainActivity still holds the entry left over from the start-up case, or while it is null because the notice case ran first. TransparentActivity probably looks at that static when deciding what to open, so the popup case is really testing one of two states without saying which. The notice case only works because it repairs the state it needs by hand. Any case added later inherits a dangling callback to a recorder from a test that has already finished.

I want one place that sets the shared statics to a known state before every case and again after it. That means a method annotated with @Before and one annotated with @After, both setting BaseConstants.mainActivity and JPushConfig.jPushAliasCallback to null. These are the two statics the file already assigns directly, so I know they are writable from here. VideoConfig.packageName is also shared, but the file only reads it, and I don't want to assume it can be assigned. The comment in the start-up case says VideoConfig shares its parent's statics, so clearing BaseConstants.mainActivity also clears VideoConfig.mainActivity. Resetting in both hooks is deliberate. The before-hook guarantees the starting point even if some future case forgets to clean up. The after-hook makes sure a failed case does not leave a half-built page behind for the next one.

The alternative the code itself suggests is to copy the notice case's manual clearing into every case. That spreads the same two lines across the file and relies on every new case remembering them. The hooks also make the notice case's own clearing redundant. I replace that line with an assertNull, so the precondition the case relies on is checked rather than silently set. The comment that says the case "clears the static page" would become false, so I rewrite it to say the setup hook already did.

Clearing the callback changes the conditions for the notice case. Before, depending on order, it ran with either the popup case's recorder registered or with nothing. Now it would always run with nothing. The system-notice path probably does not touch the alias callback, but I don't want this case to depend on that either way. So it registers a fresh Recorder of its own, and it stays self-contained whether or not the notice path uses the callback.

The start-up case benefits too. It asserts assertSame(entry, BaseConstants.mainActivity) after setup. A leftover instance could never equal the new entry, so a stale value cannot make this pass. Still, it is worth pinning that both statics are empty before setup and filled after it, so the case shows the transition rather than just the end state. I add assertNull for BaseConstants.mainActivity and VideoConfig.mainActivity before building the entry, with a short comment.

The popup case has its own version of the same problem inside one method. The content popup and the popup without content run back to back against the same registered recorder. The second popup's behaviour after two seconds of looper time is checked against state the first popup may still influence: the first activity is finishing but not destroyed, and it shares the callback. I split it into two test methods. The content popup keeps its name and all its checks. A new case, popupWithoutContentStaysOpenUntilBackPressed, takes the second half unchanged: the "other" extra, idling two thousand milliseconds, assertFalse on isFinishing, onBackPressed, then assertTrue. Every assertion stays.

The split has one consequence I have to handle. Before, the second popup ran with a Recorder registered. After the hooks, it would run with a null callback. If TransparentActivity hands something to the callback even without content, the split case could fail on a null reference rather than on anything it tests. So the new case registers its own fresh Recorder. The popup then sees the same kind of environment it always did, but it cannot write into the content case's recorder.

With the recorder owned by a single scenario, the content case can say more precisely what it expects. Today it reads callback.kept.get(0). If nothing was forwarded, that throws IndexOutOfBoundsException instead of failing an assertion. If something was forwarded twice, it passes anyway. I add assertEquals(1, callback.kept.size()) before reading the first element. I add the same check after the one-second idle, so the delayed close is shown not to forward the content again. For the input with content "hello", kept holds exactly one entry whose string is {"content":"hello"} both before and after the idle. The old test showed only the first half. The Recorder comment already says that a check on kept also proves the keep-alive path was used, so the size check tightens that too.

In the notice case, the second notice's activity is thrown away, and the stored preference is read through the first popup. The preference store is the same either way, but reading through the activity that performed the write states the intent better, so I keep the returned activity as empty and read through it. The expected value stays the empty string, and the first check stays {"id":7} for the map holding eventParams with that JSON. The checks that the next started activity is PandoraEntry and that the popup is finishing are untouched.

What the reworked file should pin down: every case begins with both statics null, and the start-up and notice cases now assert that mainActivity is null. The content popup forwards exactly one message and closes at one second. The popup without content stays open through two seconds and finishes only on back press. The notice path stores eventParams and later overwrites them with an empty string. None of these outcomes depends on which case ran before. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

@@ -21,6 +21,8 @@
 import io.dcloud.PandoraEntry;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,27 @@
         }
     }
 
+    /**
+     * Shared statics survive from one test method to the next inside the same sandbox, so every
+     * case starts with no main page and no push callback. Without this, whichever case runs first
+     * decides what the others see.
+     */
+    @Before
+    public void clearStaticsBefore() {
+        BaseConstants.mainActivity = null;
+        JPushConfig.jPushAliasCallback = null;
+    }
+
+    /**
+     * Puts the shared statics back after every case, also when it fails, so no page or recorder of
+     * a finished case stays reachable.
+     */
+    @After
+    public void clearStaticsAfter() {
+        BaseConstants.mainActivity = null;
+        JPushConfig.jPushAliasCallback = null;
+    }
+
     @Test
     public void startCreatesChannelAndResumeSetsStatics() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -58,6 +81,10 @@
         // importance.
         assertEquals("睿学在线", nm.getNotificationChannel("jalnorio_channel").getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("jalnorio_channel").getImportance());
+        // Both mainActivity statics start empty, so the checks below prove that this entry set
+        // them rather than a page left over from another case.
+        assertNull(BaseConstants.mainActivity);
+        assertNull(VideoConfig.mainActivity);
         // setup drives create, start and resume; afterwards both mainActivity statics must point
         // at this entry instance.
         PandoraEntry entry = Robolectric.buildActivity(PandoraEntry.class).setup().get();
@@ -73,13 +100,22 @@
         JPushConfig.jPushAliasCallback = callback;
         TransparentActivity popup = Robolectric.buildActivity(TransparentActivity.class,
                 new Intent().putExtra("content", "hello")).setup().get();
-        // The content extra must arrive as a one-key JSON object.
+        // The content extra must arrive exactly once, as a one-key JSON object.
+        assertEquals(1, callback.kept.size());
         assertEquals("{\"content\":\"hello\"}", callback.kept.get(0).toString());
         assertFalse(popup.isFinishing());
         // Advancing the paused main looper by one second runs the delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(popup.isFinishing());
+        // The delayed close must not forward the content a second time.
+        assertEquals(1, callback.kept.size());
+    }
 
+    @Test
+    public void popupWithoutContentStaysOpenUntilBackPressed() {
+        // A fresh callback is registered, so this popup runs with one as before but cannot reach
+        // the recorder of any other case.
+        JPushConfig.jPushAliasCallback = new Recorder();
         // Without a content extra, the popup must not close by itself even after two seconds; only
         // a back press finishes it.
         TransparentActivity stays = Robolectric.buildActivity(TransparentActivity.class,
@@ -92,8 +128,10 @@
 
     @Test
     public void systemNoticeSavesEventParamsAndOpensEntry() {
-        // Clears the static page so this case starts with no mainActivity.
-        BaseConstants.mainActivity = null;
+        // The setup hook has already cleared the static page, so this case starts with no
+        // mainActivity; a fresh callback keeps it from depending on what another case registered.
+        assertNull(BaseConstants.mainActivity);
+        JPushConfig.jPushAliasCallback = new Recorder();
         HashMap<String, String> extras = new HashMap<>();
         extras.put("eventParams", "{\"id\":7}");
         TransparentActivity popup = open(extras);
@@ -104,8 +142,8 @@
 
         // A notice without eventParams is expected to overwrite the stored value with an empty
         // string.
-        open(new HashMap<String, String>());
-        assertEquals("", SharedPreferencesUtil.getStringData(popup, "offLineMessage", null));
+        TransparentActivity empty = open(new HashMap<String, String>());
+        assertEquals("", SharedPreferencesUtil.getStringData(empty, "offLineMessage", null));
     }
 
     private TransparentActivity open(HashMap<String, String> extras) {
